The live coupon list goes silent for good once its socket connection drops or fails to open. The close callback only logs "Connection lost..", and a failed connect only prints the exception. The user keeps looking at a list that will never update, and nothing tells them so. Until the screen is set up again, no new items arrive. The fragment should reconnect on its own after a short, growing delay while the user stays logged in. It should stop after a bounded number of tries. It must not reconnect after the user logs out or the fragment is destroyed.

Today `connectWebSocket` runs once per `setupView` call on a `ConnectThread`. It hands `webSocketClient.a` a URL built from `wsUrl`, the member id and the open id, plus a listener with three callbacks. Only the `String` callback does real work: it checks the login flag and posts message 17 to `messageHandler`. The `(int, String)` callback logs "Connection lost.." and returns. If the connect call throws `de.a.a.e`, the catch block prints the stack trace, and its own comment says nothing tries to connect again. After either of those paths, the only way to get a live feed back is another `setupView` run, through `refresh()` or a fresh view.

The cause is simple: no path in the file calls `connectAsync` again after the first call, except `setupView` itself. For a screen whose whole job is to show items pushed in real time, a dropped link leaves the list looking normal but permanently stale. Mobile networks drop sockets often, so this is the common case, not a corner case.

I want a bounded automatic retry. When the connection is lost or the connect attempt throws, the fragment schedules `connectAsync` after a delay. The first delay is 2000 ms and doubles each time, capped at 30000 ms. After five tries in a row without any message arriving, it logs that it is giving up and stops. A later `setupView` gives a fresh budget. The first wait is 2000 ms, then 4000, 8000 and 16000. The fifth would be 32000, so the cap makes it 30000. All five tries together wait about a minute before the fragment gives up.

I schedule the retry on `messageHandler` with `postDelayed` and a single `reconnectRunnable`. I do not sleep inside the callback thread or in a new timer thread. The handler already exists and is bound to the looper of the thread that created the fragment. Using it for delayed work is cheap, and `removeCallbacks` makes cancelling a pending retry trivial. Posting a `Runnable` does not reach `handleMessage`, so the message-17 branch and its "other messages are ignored" comment stay true. The runnable just calls `connectAsync`, which starts a new `ConnectThread` as before. The fragment already reconnects with the same `webSocketClient` instance whenever `refresh()` runs, so retrying through the same path adds no new use of it. Whether the client really accepts a second connect after a close still has to be checked, but that question is no different from the existing refresh path.

The retry logic lives in one synchronized `scheduleReconnect` method. The close callback and the catch block both call it, and they probably run on different threads: the client's callback thread and a `ConnectThread`. Synchronizing keeps the check-then-increment of `reconnectAttempts` and the cancel-then-post on the handler consistent. A second method, `resetReconnect`, is also synchronized. It cancels any pending retry and sets the counter back to zero.

Deciding when the counter resets is the delicate part. `setupView` resets it just before its own `connectAsync` call, so a manual refresh both starts fresh and cancels any pending retry. Without the cancel, a refresh during a pending retry would start two connect threads close together. The `String` callback also resets it once the logout check passes. A text arriving is the one signal in this listener that clearly proves the link works, so a long session that survives several separate drops does not slowly use up its five tries. I leave the no-argument callback empty, as it is now.

Logout needs care. The `String` callback calls `webSocketClient.b()` when the user has logged out and the connection check holds, and that probably leads to the close callback firing. `scheduleReconnect` checks `prefs.isLoginFlag()` first and returns if the user is logged out, so that path does not start a loop of reconnects for a user who is no longer there. The runnable checks the login flag again when it fires, because the user can log out during the wait.

Destruction needs the same treatment. I add a volatile `destroyed` flag and set it in `onDestroy` right after the `AlibcTradeSDK.destory()` call, before the existing `webSocketClient.b()` guard. `onDestroy` also removes any pending `reconnectRunnable` from `messageHandler`. Setting the flag before closing the socket matters: if closing triggers the close callback, `scheduleReconnect` sees `destroyed` and does nothing. The runnable checks `destroyed` too, in case it was already running when the fragment went away.

I keep the "Connection lost.." log text unchanged. I also add log lines for each scheduled attempt and for giving up, so the retry behaviour can be followed in logcat. The catch block's comment claims no retry happens, which becomes false, so I rewrite it to say the failure is treated like a lost connection.

I consider retrying forever with a capped delay, but that keeps a socket thread cycling for a server that may be down for hours, which wastes battery. The existing manual path, `refresh()`, is the natural way to try again after the fragment gives up. I also consider reconnecting immediately without any delay, but a server that refuses connections would then see a tight loop of connect attempts, each on a new thread.

One edge case remains. If the server accepts the connection, sends one text and closes it straight away, every text resets the counter. The fragment would then retry every 2000 ms indefinitely. That is bounded by the server's own behaviour and is far milder than a tight loop, so I accept it. The retries also stay within the fragment's lifetime: once `onDestroy` runs, nothing is pending and nothing new is scheduled.

Concretely, take a logged-in user whose connection closes after some items have arrived. Today the log shows "Connection lost.." and the list never changes again until the screen is rebuilt. With the retry, the same close logs "Connection lost.." and then "ws reconnect 1 in 2000 ms", and two seconds later a new `ConnectThread` connects. When the next item arrives, the counter goes back to zero. Now take a server that keeps refusing connections. Today there is one printed exception and silence. With the retry, the exception is printed, and further attempts follow after 2000, 4000, 8000, 16000 and 30000 ms. The sixth call logs "ws reconnect given up after 5 attempts" and schedules nothing more.

A test should pin down several things. The delay sequence is exactly 2000, 4000, 8000, 16000 and 30000 ms, and nothing is scheduled after the fifth try. A received text resets the sequence to 2000. A logged-out user or a destroyed fragment gets no scheduled retry, and a runnable that was already pending becomes a no-op. A `setupView` run cancels a pending retry, so only its own connect thread starts. Cached items and the message-17 path must behave exactly as before.

@@ -92,6 +92,22 @@
 	private ArrayList<Item> items = new ArrayList<Item>();
 	private int unreadCount = 0;
 	/**
+	 * Delay before the first reconnect attempt; each further attempt doubles it, up to
+	 * RECONNECT_MAX_DELAY_MS.
+	 */
+	private static final long RECONNECT_BASE_DELAY_MS = 2000;
+	private static final long RECONNECT_MAX_DELAY_MS = 30000;
+	/**
+	 * After this many attempts in a row without a received message, reconnecting stops until
+	 * setupView runs again.
+	 */
+	private static final int RECONNECT_MAX_ATTEMPTS = 5;
+	private int reconnectAttempts = 0;
+	/**
+	 * Set in onDestroy so that a connection closed by the fragment itself is not reopened.
+	 */
+	private volatile boolean destroyed = false;
+	/**
 	 * connectWebSocket adds the member id and the open id to this base as path segments.
 	 */
 	private String wsUrl = "ws://203.0.113.10:2083/ws/coupon/";
@@ -145,6 +161,8 @@
 			// messageHandler.
 			loadingView.setVisibility(View.VISIBLE);
 
+			// A pending automatic reconnect would start a second connection next to this one.
+			resetReconnect();
 			connectAsync();
 
 			adapter = new LiveCouponAdapter(activity, items, "A2");
@@ -303,6 +321,10 @@
 						return;
 					}
 
+					// A received text shows the connection works, so the next loss starts again
+					// from the first reconnect delay.
+					resetReconnect();
+
 					// The Bundle key "msg" is the one handleMessage reads.
 					Message msg = messageHandler.obtainMessage();
 					msg.what = 17;
@@ -316,11 +338,15 @@
 				@Override
 				public void a(int i, String s) {
 					Log.i(logTag, "Connection lost..");
+					// Tries again after a growing delay while the user stays logged in.
+					scheduleReconnect();
 				}
 			});
 		} catch (de.a.a.e e1) {
-			// The exception is only printed; nothing here tries to connect again.
+			// The exception is printed and the connection is tried again after a delay, the
+			// same way as after a lost connection.
 			e1.printStackTrace();
+			scheduleReconnect();
 		}
 
 	}
@@ -328,6 +354,9 @@
 	@Override
 	public void onDestroy() {
 		com.alibaba.baichuan.android.trade.AlibcTradeSDK.destory();
+		// Set before closing, so that closing the connection here schedules no reconnect.
+		destroyed = true;
+		messageHandler.removeCallbacks(reconnectRunnable);
 		// The same check as in the message callback guards the call to b().
 		if (webSocketClient.a()) {
 			webSocketClient.b();
@@ -369,6 +398,49 @@
 			connectWebSocket();
 		}
 	}
+
+	/**
+	 * Cancels a pending reconnect and gives the next connection a fresh attempt budget.
+	 */
+	private synchronized void resetReconnect() {
+		messageHandler.removeCallbacks(reconnectRunnable);
+		reconnectAttempts = 0;
+	}
+
+	/**
+	 * Called when the connection is lost or cannot be opened. It posts reconnectRunnable on
+	 * messageHandler after a delay that doubles with each attempt, unless the fragment is
+	 * destroyed, the user has logged out or the attempts are used up.
+	 */
+	private synchronized void scheduleReconnect() {
+		if (destroyed || !prefs.isLoginFlag()) {
+			return;
+		}
+		if (reconnectAttempts >= RECONNECT_MAX_ATTEMPTS) {
+			Log.i(logTag, "ws reconnect given up after " + reconnectAttempts
+					+ " attempts");
+			return;
+		}
+		long delay = Math.min(RECONNECT_BASE_DELAY_MS << reconnectAttempts,
+				RECONNECT_MAX_DELAY_MS);
+		reconnectAttempts++;
+		Log.i(logTag, "ws reconnect " + reconnectAttempts + " in " + delay + " ms");
+		messageHandler.removeCallbacks(reconnectRunnable);
+		messageHandler.postDelayed(reconnectRunnable, delay);
+	}
+
+	/**
+	 * Runs on the thread of messageHandler and starts a new ConnectThread, unless the fragment
+	 * was destroyed or the user logged out during the delay.
+	 */
+	private final Runnable reconnectRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!destroyed && prefs.isLoginFlag()) {
+				connectAsync();
+			}
+		}
+	};
 
 	private void loadCachedItems() {
 
